When subscribing with this consumer, the code must know by heart which integer id handles the error side of a stream. The pairing of response and error ids exists only as a comment, and a wrong guess raises nothing: the value just goes to another stream's handler, or to the overnight response. We want to get the matching error consumer, with its own callback, from a response consumer. It should be possible to ask first whether an error side exists, and requesting one where there is none should fail clearly. Existing ids and routing must stay as they are.

The consumer picks its handler from a single integer fixed at construction, and the header says each subscription needs its own instance whose id matches the stream. A stream with both a response side and an error side therefore needs two instances with two ids that belong together. Nothing in the class expresses that they belong together except a comment inside `accept`, which says that error ids usually follow their response ids and then names the exceptions. The constructor takes whatever id it is given and stores it.

That leaves the pairing to whoever writes the subscription, and a mistake there is quiet. Every id outside 0 to 28 lands in the default branch and reaches `OvernightInProgressFragment.acceptOvernightResponse`, so there is no such thing as an invalid id. An id that is off by one within the range is just as silent, because it selects a real handler that belongs to something else. The class already holds the knowledge needed to avoid this, so it is the natural place to offer it in a form that code can use.

Take the booking stream as a concrete case. Its error handler is `acceptBookingError` at id 28, and its response id is 27. Today the subscriber writes one consumer with 27 and another with 28. If the second is typed as 29, the error goes to the overnight response handler and nothing at the point of construction objects. With the new method, a consumer built with 27 is asked for its error side, `errorIdFor(27)` gives 28, and the returned consumer reaches `acceptBookingError`. The second number is no longer typed at all.

The tempting shortcut is to return a consumer for `id + 1` whatever the id is. The comment in `accept` rules that out. The walker response at 7 has no error partner, and 8 is itself a response id whose error is 9, so blind addition would hand a walker error to the response side of an unrelated stream. The trusted contact entries have the same problem: adding one to 0 gives the id of another entry in that group, which is not an error handler either. So I list the response ids that do have a partner, and only for those is adding one correct.

I considered giving every id a named constant instead. That would make the numbers easier to read, but it would still leave the subscriber to choose two matching names, and it would rewrite every case label to gain that. I also considered one object holding both callbacks, but `accept` receives a plain `Object` and has no way to know which side of the stream delivered it. Two instances remain the right shape, and what is missing is only the step from the first to the second.

The error consumer needs its own callback as a parameter. The field comment says the callback is handed on to the handler and not invoked here, so this class knows nothing about what it expects. The response callback and the error callback probably take different things, a payload in one case and a throwable in the other, and reusing the stored one silently would be a trap. `errorConsumer` therefore takes a `Function1`, and the comments on the method and on the field both say which callback ends up where.

For ids without a partner there has to be a definite answer. `errorIdFor` reports this with a private marker, `NO_ERROR_ID`, whose value is -1. That value needs care, because -1 passed to the constructor is accepted and routes to the overnight response, as the comment on `id` states. So the marker must never reach the constructor. `errorConsumer` checks for it first and throws an `IllegalStateException` that contains the offending id. The marker stays private, so no caller can pick it up and pass it on by accident.

Throwing suits this better than returning null. A null consumer would travel into the subscription call and fail there, further from the cause, while the exception appears on the line that made the wrong assumption. For code that handles several streams in the same way, `hasErrorConsumer` answers the question beforehand through the same lookup, so the two methods cannot disagree.

Some edges follow from the list. A consumer that already holds an error id, such as 28, has no partner, so asking it for one throws instead of producing 29 and falling into the overnight branch. The completion path at 20 is treated the same way, since it is neither a response nor an error. Id 18 gives 19, not 20. I leave the completion path without a shortcut of its own: it is a single case, and the need here is about errors. Any id that falls to the default has no partner either, whatever its value.

Nothing changes for existing subscriptions. The constructor keeps its signature, both public fields stay, and the `accept` switch keeps its cases and its default. Code that builds the error consumer by hand with the right number keeps working, and it can move to the new method whenever someone touches it.

The cost is that the pairing now lives in a second switch beside the routing one, and the two have to agree. I accept that because the list is short and sits in the same class, but the comments must say so. The remark in `accept` now points to `errorIdFor`, and the note above the default, which tells a maintainer to add a case for a new route, also tells them to list the response id if the route has an error partner. Forgetting it fails loudly, since the new response id would then throw when asked for its error side.

A test should pin the whole table. For each of 3, 5, 8, 10, 12, 14, 16, 18, 21, 23, 25 and 27, the returned consumer should hold the next id and exactly the callback passed to `errorConsumer`, while the original keeps its own id and callback. For 0, 1, 2, 7, 20, one error id such as 28, and both 29 and -1, `hasErrorConsumer` should be false and `errorConsumer` should throw. Both fields are public, so these checks need no fragment or handler to run.

@@ -3,6 +3,8 @@
  * spread over the trusted contact view model and three fragments. A single integer id, fixed at
  * construction, picks the handler, so each subscription needs its own instance whose id matches
  * the stream it subscribes to. No cast is applied here: the value goes on exactly as emitted.
+ * A consumer for a response id can also build the consumer for the error id of the same stream,
+ * so that a subscription only has to state the response id.
  */
 package com.galtara.owner.ui.chat.viewmodel;
 
@@ -16,12 +18,19 @@
 
 public final class ViewModelDispatchConsumer implements Consumer {
     /**
+     * Marks an id without an error partner. It must not reach the constructor, where -1 would
+     * select the overnight response.
+     */
+    private static final int NO_ERROR_ID = -1;
+
+    /**
      * Ranges: 0 to 2 go to trusted contacts, 3 to 20 to drop-in progress, 21 to 28 to local
      * trainers, and any other value, such as 29 or -1, to the overnight response.
      */
     public final int id;
     /**
      * The same callback is passed to whichever handler the id selects and is not invoked here.
+     * A consumer built by errorConsumer holds the callback given to that method instead.
      */
     public final Function1 callback;
 
@@ -30,14 +39,62 @@
         this.callback = function1;
     }
 
+    /**
+     * Tells whether the id held here is a response id with an error partner, in which case
+     * errorConsumer can be called.
+     */
+    public final boolean hasErrorConsumer() {
+        return errorIdFor(this.id) != NO_ERROR_ID;
+    }
+
+    /**
+     * Builds the consumer for the error side of the stream whose response this one handles. The
+     * error handler gets the callback given here, not the one held by this consumer.
+     *
+     * @throws IllegalStateException if the id held here has no error partner
+     */
+    public final ViewModelDispatchConsumer errorConsumer(Function1 function1) {
+        int errorId = errorIdFor(this.id);
+        if (errorId == NO_ERROR_ID) {
+            throw new IllegalStateException("No error handler is paired with id " + this.id);
+        }
+        return new ViewModelDispatchConsumer(errorId, function1);
+    }
+
+    /**
+     * Only the response ids listed here have an error partner, and it is always the next id.
+     * Adding one to any other id would select the handler of an unrelated stream.
+     */
+    private static int errorIdFor(int id) {
+        switch (id) {
+            // Drop-in progress.
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            // Local trainers.
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return id + 1;
+            default:
+                return NO_ERROR_ID;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int id = this.id;
         Function1 function1 = this.callback;
-        // Error ids usually follow their response ids, for example 3 then 4 for the walk. The
-        // trusted contact entries, the walker response at 7 and the overnight default have no
-        // error partner here, and 20 adds a completion path after the in-progress info pair at 18
-        // and 19.
+        // Error ids directly follow their response ids, for example 3 then 4 for the walk, and
+        // errorIdFor lists every response id that has such a partner. The trusted contact
+        // entries, the walker response at 7 and the overnight default have no error partner here,
+        // and 20 adds a completion path after the in-progress info pair at 18 and 19.
         switch (id) {
             case 0:
                 TrustedContactViewModel.acceptTrustedContactsResponse(obj, function1);
@@ -127,7 +184,8 @@
                 MeetLocalTrainersFragment.acceptBookingError(obj, function1);
                 return;
             // Every id outside 0 to 28 lands here, so a new route needs its own case added before
-            // this default.
+            // this default. If the route has an error partner, give that the next id and list the
+            // response id in errorIdFor as well.
             default:
                 OvernightInProgressFragment.acceptOvernightResponse(obj, function1);
                 return;
